getLayoutId only accepts root tags from the plain "layout/" folder. Views inflated from qualified folders such as "layout-land/" or "layout-sw600dp/" get 0 back. Their layout name, and so their id, is the same. Such tags should resolve to that layout's id.

Right now getLayoutId returns 0 for anything that does not start with "layout/". It then strips exactly seven characters of prefix and cuts at the last underscore. A binding layout kept under a configuration-qualified folder carries a root tag like "layout-land/activity_main_0". That tag fails the startsWith check immediately, so it gives 0, even though R.layout.activity_main is the id for every folder variant of that layout. The gap is only in how the folder prefix is recognised. The name extraction and reflective lookup are already correct once the prefix length is known.

I want the folder part to be found instead of assumed to be seven characters. I take the first slash and accept the folder when it is exactly "layout" (slash at index 6) or "layout-" followed by at least one qualifier character (slash beyond index 7 and a '-' at index 6). The name then runs from just after the slash to the last underscore. I considered keeping a list of known qualifier prefixes, but qualifiers combine freely, so a fixed list would always be incomplete. I also considered lastIndexOf('/') for the slash, but the first slash is what ends the folder, and anything odd after it simply fails the field lookup as before.

Edge cases should behave as today. A null tag, or one not starting with "layout", gives 0. "layoutx/a_0" and "layout-/a_0" are rejected by the folder test. The old rule rejected a last underscore before index 7. The new one rejects it at or before the slash, which is the same bound for the plain folder and also catches an underscore inside the qualifiers. "layout/main0" still gives 0 because lastIndexOf is -1. "layout/_0" still reaches getField("") and falls into the catch with 0. getDataBinder is untouched, so a 0 still yields null there. The header comment and the method's own comments need to describe the qualified folders.

For example, "layout/activity_main_0" has the slash at 6 and the underscore at 20, giving "activity_main" as before. "layout-land/activity_main_0" gives 0 today. With the change, the slash is at 11 and the underscore at 25, so the name is "activity_main", and the result is the same id as the plain tag. A test should pin both, plus "layout-/a_0" staying 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout id into a binding object for an inflated view, and a root view's layout tag back
  * into a layout id. getDataBinder builds a new ...BindingImpl for each layout it lists and returns
- * null for any other id, so callers must check the result. getLayoutId parses the tag string and
- * looks the layout name up on R.layout by reflection, returning 0 whenever the tag is malformed or
- * no field matches. The two methods share no state and can be called in any order.
+ * null for any other id, so callers must check the result. getLayoutId parses the tag string, from
+ * the plain layout folder or a qualified one such as layout-land, and looks the layout name up on
+ * R.layout by reflection, returning 0 whenever the tag is malformed or no field matches. The two
+ * methods share no state and can be called in any order.
  */
 package com.obsadex.play;
 
@@ -88,18 +89,28 @@
         return null;
     }
 
-    /** The layout id named by a binding layout's root tag ("layout/<name>_0"), or 0. */
+    /**
+     * The layout id named by a binding layout's root tag ("layout/<name>_0", or with a qualified
+     * folder such as "layout-land/<name>_0"), or 0.
+     */
     public int getLayoutId(String tag) {
-        // Rejects null, tags from other folders such as "layout-land/x_0", and tags whose last
-        // underscore is missing or falls inside the prefix. For example, "layout/main0" has no
-        // underscore, lastIndexOf gives -1, and the result is 0.
-        if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') < 7) return 0;
+        // Rejects null, tags from folders other than "layout" or "layout-<qualifiers>", and tags
+        // whose last underscore is missing or falls inside the folder prefix. For example,
+        // "layout/main0" has no underscore, lastIndexOf gives -1, and the result is 0.
+        if (tag == null || !tag.startsWith("layout")) return 0;
+        int slash = tag.indexOf('/');
+        boolean plain = slash == 6;
+        boolean qualified = slash > 7 && tag.charAt(6) == '-';
+        int underscore = tag.lastIndexOf('_');
+        if (!(plain || qualified) || underscore <= slash) return 0;
         try {
-            // Strips the 7-character "layout/" prefix and everything from the last underscore on.
-            // In "layout/activity_main_0" the last '_' is at index 20, so substring(7, 20) is
-            // "activity_main", and that static R.layout field is read with a null receiver.
-            // Underscores inside the name survive because only the last one is cut.
-            return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
+            // Strips the folder prefix through its slash and everything from the last underscore on.
+            // In "layout/activity_main_0" the slash is at index 6 and the last '_' at index 20, so
+            // substring(7, 20) is "activity_main"; "layout-land/activity_main_0" gives the same
+            // name, since every folder variant of a layout shares one R.layout field, which is
+            // read with a null receiver. Underscores inside the name survive because only the
+            // last one is cut.
+            return R.layout.class.getField(tag.substring(slash + 1, underscore)).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A name with no matching field (NoSuchFieldException) or a failed read comes back as
             // 0, the same as a malformed tag.
